The briefings onboarding sheet only knows two outcomes: the user dismisses it for good, or it keeps coming back while briefings are off. Someone who is interested but not ready to decide has no middle way. Let the user put the sheet off: it should then stay away for seven days and come back if briefings are still off. This should be possible three times at most, and the onboarding state should tell the screen whether putting it off is still on offer. Permanent dismissal, existing callers and already saved choices must keep working as they do today.

The sheet's visibility is decided in getOnboardingState, which combines two facts: the mode is BriefingsMode.OFF, and the boolean under KEY_DISMISSED is not set. The only thing this repository lets a user change is that boolean, through setDismissed, which writes true and also updates dismissedState. So the choice is binary. As long as briefings are off, the sheet is either due on every check or never due again, and nothing records that the user wants to be asked later.

The need therefore sits in what is stored, and a third answer needs its own data. I do not want to reuse KEY_DISMISSED with a different type or meaning, because installs already hold a boolean there and a dismissed user must stay dismissed. Two new keys do the job: one for the moment the sheet was last put off, and one for how many times that has happened. An install that has neither key is simply one that has never postponed, so no migration is needed.

I store the moment of postponing rather than the moment the sheet becomes due again. With a stored due time, setting the device clock back by a year would hide the sheet for a year and a week. With the start time, I can compute the elapsed time and require it to lie between zero and seven days. If the clock has moved back before the start, the elapsed time is negative and the sheet is due again. Showing it early in that rare case is a better failure than losing it for a long time.

The limit of three matters because a sheet that can be put off without end becomes a weekly interruption that never gets a real answer. When the limit is used up I could let one more request count as a dismissal, but then a button that says later would quietly mean never. I prefer to tell the screen the truth instead: OnboardingState gains canPostpone, so the sheet can leave the choice out once it is gone. The property is true only when the sheet is due and fewer than three postponements are stored.

setPostponed relies on that same state and returns without writing when canPostpone is false. This covers more than the limit. If a quick double tap calls it twice, the first call stores the time, the sheet stops being due, and the second call finds canPostpone false, so only one of the three chances is spent. A call after dismissal, or after briefings have been turned on, is ignored for the same reason.

Take a user with briefings off who taps later when the clock reads 1,000,000,000. Today there is nothing to call for that: the stored boolean stays false and getOnboardingState keeps returning shouldShow true. Under the new code seven days are 604,800,000 milliseconds. At 1,500,000,000 the elapsed time is 500,000,000, which is inside the range, so shouldShow is false. At 1,604,800,000 the elapsed time equals the full period, the range excludes its upper end, and shouldShow is true again, with canPostpone still true because the count is 1.

After the third postponement runs out, the count is 3, so shouldShow is true while canPostpone is false. From there the user can dismiss the sheet or turn briefings on. If neither happens, the sheet stays due, which is exactly how it behaves today for someone who has not dismissed it. I leave setDismissed alone: its boolean is checked independently of the postponement, so dismissing wins whatever the two new keys hold, and clearing them would gain nothing.

Compatibility comes down to two defaults. BriefingsGraph builds the repository from prefs and the enabled repository, so the clock is a third constructor parameter that defaults to System::currentTimeMillis, and that call compiles unchanged. canPostpone defaults to false, so any code that constructs OnboardingState with one argument still works. OnboardingViewModel reads shouldShow, whose result differs only after a postponement has been stored.

The dismissed flow deserves a comment, because its name could suggest that it also reacts to postponing. It does not: it continues to mean a final dismissal, since code that collects it probably treats true as permanent. The screen that offers the new choice has to close the sheet itself after calling setPostponed, and wiring that button up is separate work.

The injected clock makes the timing testable without waiting. Tests should pin down that a fresh install gives shouldShow and canPostpone both true, that the sheet is hidden one millisecond before the seven days are over and due exactly when they are, and that a clock set back makes it due. They should also check that two calls in a row use up one postponement, that the third one leaves canPostpone false once it expires, and that a dismissal made after a postponement outlasts the seven days.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * The briefings screen's configuration: which of its parts are on, the infobar and the tooltip.
@@ -45,29 +46,60 @@
     }
 }
 
-data class OnboardingState(val shouldShow: Boolean)
+/** Whether the onboarding sheet is due and, if it is, whether the user may still put it off. */
+data class OnboardingState(val shouldShow: Boolean, val canPostpone: Boolean = false)
 
 /**
  * The onboarding sheet shows while briefings are off and the user has not dismissed it.
+ * A user who is not ready to decide can put it off for seven days, three times at most.
  */
 class BriefingsOnboardingRepository(
     private val prefs: SharedPreferences,
     private val enabledRepository: BriefingsEnabledRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val dismissedState = MutableStateFlow(prefs.getBoolean(KEY_DISMISSED, false))
+
+    /** Whether the sheet is dismissed for good; putting it off does not change this. */
     val dismissed: StateFlow<Boolean> = dismissedState.asStateFlow()
 
-    fun getOnboardingState() = OnboardingState(
-        enabledRepository.mode.value == BriefingsMode.OFF && !prefs.getBoolean(KEY_DISMISSED, false),
-    )
+    fun getOnboardingState(): OnboardingState {
+        val shouldShow = enabledRepository.mode.value == BriefingsMode.OFF &&
+            !prefs.getBoolean(KEY_DISMISSED, false) &&
+            !isPostponed()
+        return OnboardingState(
+            shouldShow = shouldShow,
+            canPostpone = shouldShow && prefs.getInt(KEY_POSTPONEMENTS, 0) < MAX_POSTPONEMENTS,
+        )
+    }
 
     fun setDismissed() {
         prefs.edit().putBoolean(KEY_DISMISSED, true).apply()
         dismissedState.value = true
     }
 
+    /** Puts the sheet off for seven days; does nothing when [OnboardingState.canPostpone] is false. */
+    fun setPostponed() {
+        if (!getOnboardingState().canPostpone) return
+        prefs.edit()
+            .putLong(KEY_POSTPONED_AT, currentTimeMillis())
+            .putInt(KEY_POSTPONEMENTS, prefs.getInt(KEY_POSTPONEMENTS, 0) + 1)
+            .apply()
+    }
+
+    private fun isPostponed(): Boolean {
+        if (!prefs.contains(KEY_POSTPONED_AT)) return false
+        // Negative when the clock was set back; the sheet is due again then rather than hidden for too long.
+        val elapsedMillis = currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsedMillis in 0L until POSTPONE_MILLIS
+    }
+
     private companion object {
         const val KEY_DISMISSED = "briefings_onboarding_dismissed"
+        const val KEY_POSTPONED_AT = "briefings_onboarding_postponed_at"
+        const val KEY_POSTPONEMENTS = "briefings_onboarding_postponements"
+        const val MAX_POSTPONEMENTS = 3
+        val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
 
